When a viewer picks an arrival time that the booking rule refuses, the message only says to choose a time after the start and before 06:00. It never says when the start is, so the viewer has to look it up elsewhere before trying again. When the event is supplied along with the issue, the arrival message should also give that event's start time, on the same clock the booking rule uses. If the start is unknown, or no event is supplied, the wording must stay exactly as it is today. Other messages must not change.

Today `registrationIssueMessage` receives only the issue and the `joining` flag. For `ARRIVAL_INVALID` it returns a fixed sentence asking for a time after the start and within the evening, up to 06:00. The upper limit is spelled out, but the lower one is just the word "начала". The function has no way to be more precise, because nothing it receives describes the event.

The missing value is already worked out in `registrationInput`. That function parses `scheduledAt`, places it in the event's `timezone`, falls back to Europe/Moscow when that fails, and turns the result into minutes after midnight for the booking rule. The local time lives only inside that function as `startTime`, so the message code cannot reach it. The need is therefore to share an existing computation, not to invent a second one.

I move the parsing into a private extension, `registrationStart`, and let `registrationInput` call it. The alternative is to parse `scheduledAt` again beside the message, but then the fallback zone would exist in two copies that could drift apart. A message that names 19:30 while the rule compares against another minute would be worse than the vague text. With one source, the time shown and `startMinute` always come from the same `ZonedDateTime`.

For the interface, I add an optional third parameter, `event`, which defaults to null. Calls that pass an issue, or an issue and `joining`, still compile and get the same strings. I considered accepting a preformatted start string instead, but that leaves each caller to pick a zone and a format, and a caller could easily use the device's zone by mistake. Passing the event keeps that decision next to the fallback logic.

Take an event with `scheduledAt` of 2025-03-14T16:30:00Z and `timezone` Europe/Moscow. Its local start is 19:30, so the rule gets 1170 start minutes both before and after this work. The present message for `ARRIVAL_INVALID` is "Выберите время после начала в пределах этого вечера (до 06:00)." With the event passed, it becomes "Выберите время после начала (19:30) в пределах этого вечера (до 06:00)." If the same instant belongs to an event in Asia/Yekaterinburg, the message shows 21:30, which matches 1290 start minutes.

Two kinds of bad data need care. If `timezone` is not a zone that `ZoneId.of` accepts, the first attempt fails and the Moscow fallback applies, so the 16:30Z event still shows 19:30, the very value the rule receives. If `scheduledAt` itself is unparseable, say "tomorrow", both attempts fail and the start is null. The input then carries -1 start minutes as it does now, and the message falls back to the general sentence. The bracketed part is built only from a non-null label, so no empty brackets or literal "null" can appear.

The label uses the pattern `HH:mm` with `Locale.ROOT`, which gives two-digit hours on a 24-hour clock and does not depend on the device's language settings. That matches the "06:00" already in the sentence, and an early start at 00:05 reads as 00:05. If an instant carries seconds, the label drops them, and so does the minute calculation, so the two still agree. I put the time in brackets after "начала" because the rest of the sentence can then stay word for word.

One limit remains: the time is on the event's clock, and the message does not name the zone. A viewer whose phone is set to another zone might read 19:30 as their own local time. The existing "до 06:00" carries the same ambiguity, and converting only the start to the device's zone would break its link with the minute the rule receives. I leave that wording alone and document that the start is on the event's own clock.

The other branches do not look at `event`, so a missing nickname or a closed registration reads the same whether or not one is passed. The description of the message function and the opening comment both need to mention the start time. Screens that report a refused arrival time have to pass their event to get the fuller sentence. They probably have it at hand, since `registrationInput` is called on that same model, but that still has to be checked at each call site.

A test should pin the exact arrival sentence for the Moscow event above and the unchanged sentence when no event is given. It should also cover an invalid `timezone`, expecting 19:30, and an unparseable `scheduledAt`, expecting the general sentence. For each event it is worth asserting `startMinute` from `registrationInput` too, at 1170 and -1 respectively, since agreement between the two is the point of sharing the computation. A last case can pass an event with `NICKNAME_REQUIRED` and expect the same text as without it.

@@ -3,7 +3,8 @@
  * issues back into user-facing text. registrationRoster and registrationInput give the shared
  * booking rule a member list and a snapshot of viewer, event and current time.
  * registrationMutationFailure and registrationIssueMessage turn failed calls and reported issues
- * into a typed result and a Russian message.
+ * into a typed result and a Russian message; given the event, the message for a refused arrival
+ * time also names the event's start.
  */
 package app.velvilin.android.network
 
@@ -15,6 +16,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** Prefer the rich rows; degrade to legacy ID/guest fields. */
 internal fun AndroidUpcomingEvent.registrationRoster(): List<RegistrationMember> =
@@ -26,6 +29,28 @@
     }
 
 /**
+ * Start of the event on its own clock, or null when scheduledAt cannot be parsed. The booking rule
+ * input and the arrival message both read it, so the time shown is the time the rule receives.
+ */
+private fun AndroidUpcomingEvent.registrationStart(): ZonedDateTime? =
+    // scheduledAt is parsed as an ISO-8601 instant; a bad or unknown event timezone drops to the
+    // fallback zone below.
+    runCatching {
+        Instant.parse(scheduledAt).atZone(ZoneId.of(timezone))
+    }.getOrElse {
+        // If scheduledAt itself cannot be parsed, this second attempt fails too and the result
+        // is null.
+        runCatching { Instant.parse(scheduledAt).atZone(ZoneId.of("Europe/Moscow")) }.getOrNull()
+    }
+
+private val registrationStartFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/** Start time as shown to the viewer, e.g. "19:30"; null when the start is unknown. */
+private fun AndroidUpcomingEvent.registrationStartLabel(): String? =
+    registrationStart()?.format(registrationStartFormat)
+
+/**
  * Adapter to the shared booking rule. The start time is read in the event timezone, falling back
  * to Europe/Moscow; an unparseable start yields -1 start minutes.
  */
@@ -35,15 +60,7 @@
     arrivalTime: String?,
     now: Instant,
 ): RegistrationInput {
-    // scheduledAt is parsed as an ISO-8601 instant; a bad or unknown event timezone drops to the
-    // fallback zone below.
-    val startTime: ZonedDateTime? = runCatching {
-        Instant.parse(scheduledAt).atZone(ZoneId.of(timezone))
-    }.getOrElse {
-        // If scheduledAt itself cannot be parsed, this second attempt fails too and startTime
-        // becomes null.
-        runCatching { Instant.parse(scheduledAt).atZone(ZoneId.of("Europe/Moscow")) }.getOrNull()
-    }
+    val startTime = registrationStart()
     // Minutes after local midnight, e.g. 19:30 gives 19*60+30 = 1170; -1 marks an unknown start.
     val startMinutes = startTime?.let { (it.hour * 60) + it.minute } ?: -1
     // Signed-in viewers get account ID "user:<id>", everyone else "guest"; a null eveningEnd() is
@@ -74,14 +91,23 @@
         else -> RegistrationMutationResult(false, statusCode = http.statusCode, errorCode = http.errorCode.orEmpty())
     }
 
-/** Issue → Russian message map. */
-internal fun registrationIssueMessage(issue: RegistrationIssue, joining: Boolean = true): String =
+/**
+ * Issue → Russian message map. With an event, the arrival message also names the start time on the
+ * event's own clock; without one, or when the start is unknown, it keeps the general wording.
+ */
+internal fun registrationIssueMessage(
+    issue: RegistrationIssue,
+    joining: Boolean = true,
+    event: AndroidUpcomingEvent? = null,
+): String =
     when (issue) {
         // The four named issues get the same text whether joining or cancelling; every other
         // issue, REJECTED included, gets the cancellation text when joining is false.
         RegistrationIssue.NICKNAME_REQUIRED -> "Ник обязателен для записи."
-        RegistrationIssue.ARRIVAL_INVALID ->
-            "Выберите время после начала в пределах этого вечера (до 06:00)."
+        RegistrationIssue.ARRIVAL_INVALID -> {
+            val start = event?.registrationStartLabel()?.let { " ($it)" }.orEmpty()
+            "Выберите время после начала$start в пределах этого вечера (до 06:00)."
+        }
         RegistrationIssue.CLOSED -> "Запись на эту игру закрыта."
         RegistrationIssue.UNKNOWN_OUTCOME ->
             "Не удалось подтвердить результат. Обнови состав перед повторной попыткой."
